Plugging in a USB audio or MIDI interface for the first time never works with the app's own USB driver. When Android has not already granted the app access to the device, initialisation gives up at once and reports an open failure, and the user is never asked for access. Nothing in the app can get out of that state. The user should instead see Android's USB permission prompt. Accepting it should open the device and report it as initialised. Declining it should report an open failure that says why. A detach while the prompt is up should still be reported.

Today the constructor finds the first device with an audio-class streaming interface, or with a MIDI-streaming interface if MIDI was asked for. It then opens the device only when `manager.hasPermission(device)` is already true. Otherwise `connection` is null, `status` becomes 2 and `USBOpenFailed` goes to the handler. The comment there admits it: no permission is requested. The only way out is a grant that happened somewhere else, and nothing in this class ever causes one. For a freshly attached device that has not been set up as a default handler, the app's own driver is unreachable.

The fix belongs in this class because its whole job is to locate, open and report the device. Android's route is `UsbManager.requestPermission(device, PendingIntent)`. The user's answer arrives later as a broadcast carrying `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. The class is already a `BroadcastReceiver` for the detach broadcast, so the natural shape is to let the same receiver hear the permission answer too. Then open the device from `onReceive` when the answer is yes.

Opening can now happen in two places: directly in the constructor when permission is already held, and later in the receiver after a grant. So I move the open-and-report tail into one private method. It calls `openDevice`. On null it sets status 2 and sends `USBOpenFailed`; on success it sets status 0 and sends `USBInitialized`, with the same `MIDIOnly` value as today. That value is now computed once in the constructor and kept in a field, so the later path reports it the same way.

Registration needs rethinking. The present code ties registration to `connection != null`. It registers only after a successful open, and `close()` unregisters only while a connection exists. With a pending request the receiver must be registered before any connection exists. Otherwise the answer is lost. So I track registration with its own boolean and use small register and unregister helpers that are safe to call twice. `close()` then unregisters whenever something is registered and closes the connection if there is one. The old guarantees still hold: a second `close()`, or a `close()` after a failed open or after no device was found, calls neither `unregisterReceiver` nor `connection.close()`.

One `IntentFilter` with both the detach action and a private permission action covers both cases. It also means a detach while the prompt is showing gets handled. I considered a second anonymous receiver just for the permission answer. That would double the bookkeeping in `close()` for no gain, since `onReceive` can branch on `intent.getAction()`.

The permission broadcast is a custom action, so newer Android releases add requirements. From Android 13 a runtime-registered receiver for non-system broadcasts must state whether it is exported. I register with `Context.RECEIVER_NOT_EXPORTED` there. The answer is delivered through our own PendingIntent, and system broadcasts such as the detach still reach non-exported receivers. From Android 12 the PendingIntent must be mutable so the system can attach the extras. So I pass `PendingIntent.FLAG_MUTABLE` on S and later and 0 before. I also make the intent explicit with `setPackage(activity.getPackageName())`, because recent releases refuse mutable PendingIntents wrapping implicit intents. That needs imports for `android.app.PendingIntent` and `android.os.Build`.

While the answer is pending the object needs a status distinct from both 0 and 2. I use 3. The caller probably checks `getStatus() != 0` right after constructing and treats any nonzero value as not ready. Before, it saw 2 in this situation; now it sees 3, which is still nonzero, so its immediate branch stays the same. The difference comes later: a `USBInitialized` or `USBOpenFailed` message now reaches the handler once the user answers. I send nothing while pending. A new command name could confuse a handler that does not know it, and the user is already looking at the system prompt.

A denial unregisters, sets status 2 and sends `USBOpenFailed` with the stored `MIDIOnly` flag. I add an `ExtraErrorMsg` of "USB permission denied", in line with how the no-device path already attaches "No USB audio or MIDI device found". A grant calls the shared open method. If `openDevice` still returns null, that method unregisters as well, because a receiver left over from the request is useless without an open device. On success the receiver stays registered for the detach, as today.

Filtering stays strict. `onReceive` reads `EXTRA_DEVICE` once and ignores any broadcast whose device is null or differs from `device`. That was already the rule for detaches, and it now also keeps another instance's or component's permission answer from being acted on. I also ignore a permission answer unless status is still 3. If the device was already opened, or the user detached it in the meantime, a late answer must not reopen anything or send a second outcome.

The detach path is unchanged: build `USBDetached` with vendor and product IDs, call `close()`, set status 1, send. Because `close()` now releases the registration even with no connection, a detach during the prompt correctly leaves status 1 and nothing registered. A later `close()` from the caller then does nothing. If the caller closes this object while the prompt is up, the receiver is unregistered and the eventual answer goes nowhere. That is the right outcome for an abandoned instance. The status just stays 3 until the instance is dropped.

Here is a concrete case: one USB audio interface attached and never granted. Under the present lines the constructor returns with status 2, and the handler gets Command "USBOpenFailed" with MIDIOnly false. Under the new lines the constructor returns with status 3 and the permission prompt appears. If the user taps allow, the receiver opens the device, status becomes 0, and the handler gets "USBInitialized" with MIDIOnly false. If the user declines, status becomes 2 and the handler gets "USBOpenFailed" with MIDIOnly false and ExtraErrorMsg "USB permission denied". With permission already granted, both versions open at once and report "USBInitialized" with status 0.

The header comment and the class Javadoc describe permission, status values and registration, and both become wrong. I rewrite them to describe the prompt, the new status 3, and registration while an answer is pending or a device is open. The comments about the old registration guard in the constructor and in `close()` are replaced to match. The static checks `needsDriverSelection` and `needsUsbDriverNotice` never open anything, so they stay exactly as they are.

A test should pin down several cases. The no-permission path requests permission and reports status 3 without sending a message. A grant broadcast for the same device leads to status 0 and "USBInitialized". A denial leads to status 2, "USBOpenFailed" and the error text. Broadcasts naming another device are ignored. A detach while pending gives status 1 and "USBDetached" and leaves nothing registered. Calling `close()` twice in any state unregisters at most once.

@@ -1,14 +1,17 @@
 /*
  * Scans UsbManager's device list for the first device with a USB audio-class streaming interface
- * and, only if permission was already granted, opens it. Each outcome goes to the activity's
- * handler as a Bundle holding a Command name and a MIDIOnly flag. status is 1 when no device is
- * found or after a detach, 2 when opening fails, and 0 while open. Only after a successful open
- * does the object register itself for detach broadcasts; close() and onReceive then undo this. The
- * static checks run the same interface scan without opening anything.
+ * and opens it, first asking the user for permission when it has not been granted yet. Each
+ * outcome goes to the activity's handler as a Bundle holding a Command name and a MIDIOnly flag.
+ * status is 1 when no device is found or after a detach, 2 when opening fails or permission is
+ * denied, 3 while the permission answer is pending, and 0 while open. The object registers itself
+ * for detach and permission broadcasts while a permission answer is pending or a device is open;
+ * close() and onReceive then undo this. The static checks run the same interface scan without
+ * opening anything.
  */
 package com.talridex.usb;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.hardware.usb.UsbManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -26,9 +30,10 @@
 import com.talridex.aeshared.ActivityMessageHandler;
 
 /**
- * Looks for a USB audio or MIDI device through Android's UsbManager, opens it and reports the
- * outcome to the activity's message handler ("USBInitialized", "USBNoDevicesFound",
- * "USBOpenFailed", later "USBDetached"). getStatus() is 0 once a device is open.
+ * Looks for a USB audio or MIDI device through Android's UsbManager, asks for permission when
+ * needed, opens it and reports the outcome to the activity's message handler ("USBInitialized",
+ * "USBNoDevicesFound", "USBOpenFailed", later "USBDetached"). getStatus() is 0 once a device is
+ * open and 3 while the user's permission answer is pending.
  */
 public final class DeviceChecks extends BroadcastReceiver {
     /**
@@ -36,11 +41,17 @@
      */
     private static final int SUBCLASS_AUDIO_STREAMING = 2;
     private static final int SUBCLASS_MIDI_STREAMING = 3;
+    /**
+     * Action of the broadcast that carries the user's answer to the permission request.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.talridex.usb.USB_PERMISSION";
     private final AE5MobileActivity activity;
     private final ActivityMessageHandler handler;
     private UsbDevice device;
     private UsbDeviceConnection connection;
     private int status;
+    private boolean midiOnly;
+    private boolean registered;
 
     public DeviceChecks(AE5MobileActivity activity, ActivityMessageHandler handler, String tmpDir, boolean forInput, boolean midiIn, boolean midiOut, int busSpeed) {
         this.activity = activity;
@@ -58,21 +69,38 @@
             return;
         }
 
-        // No permission is requested here; without earlier permission the connection stays null
-        // and USBOpenFailed is reported.
-        connection = manager.hasPermission(device) ? manager.openDevice(device) : null;
         // True when the device has no audio-streaming interface, for example one with only control
         // and MIDI-streaming interfaces.
-        boolean midiOnly = !hasInterface(device, SUBCLASS_AUDIO_STREAMING);
+        midiOnly = !hasInterface(device, SUBCLASS_AUDIO_STREAMING);
+        if (!manager.hasPermission(device)) {
+            // The user is asked first; the device is opened once the answer arrives in onReceive.
+            // The receiver is registered before asking so the answer cannot be missed.
+            status = 3;
+            listen();
+            Intent request = new Intent(ACTION_USB_PERMISSION).setPackage(activity.getPackageName());
+            // The system adds the device and the answer as extras, so the intent must be mutable.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            manager.requestPermission(device, PendingIntent.getBroadcast(activity, 0, request, flags));
+            return;
+        }
+        open(manager);
+    }
+
+    /**
+     * Opens the found device, for which permission is held, and reports the outcome.
+     */
+    private void open(UsbManager manager) {
+        connection = manager.openDevice(device);
         if (connection == null) {
+            // A receiver left from a permission request is of no use without an open device.
+            unlisten();
             status = 2;
             send(command("USBOpenFailed", midiOnly));
             return;
         }
 
-        // Registering only after a successful open matches close(), which unregisters only while
-        // connection is non-null.
-        activity.registerReceiver(this, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        // The receiver stays registered while the device is open so its detach is noticed.
+        listen();
         status = 0;
         send(command("USBInitialized", midiOnly));
     }
@@ -82,9 +110,10 @@
     }
 
     public void close() {
-        // This guard lets a second call, or a call after a failed open, skip unregisterReceiver.
+        // Unregistering happens only while registered, so a second call, or a call after a failed
+        // open, skips unregisterReceiver; a pending permission answer is dropped as well.
+        unlisten();
         if (connection != null) {
-            activity.unregisterReceiver(this);
             connection.close();
             connection = null;
         }
@@ -92,17 +121,66 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the detach of the device this instance found is handled; detaches of other devices
-        // are ignored.
-        UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        if (detached != null && detached.equals(device)) {
+        // Only broadcasts about the device this instance found are handled; those about other
+        // devices are ignored.
+        UsbDevice target = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (target == null || !target.equals(device)) {
+            return;
+        }
+        if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            onPermission(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            return;
+        }
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
             Bundle data = command("USBDetached", false);
-            data.putInt("VendorID", detached.getVendorId());
-            data.putInt("ProductID", detached.getProductId());
+            data.putInt("VendorID", target.getVendorId());
+            data.putInt("ProductID", target.getProductId());
             // The connection is released and status is set to 1 before the message is queued.
             close();
             status = 1;
             send(data);
+        }
+    }
+
+    private void onPermission(boolean granted) {
+        // An answer that arrives after the device was opened, detached or given up on is ignored.
+        if (status != 3) {
+            return;
+        }
+        if (granted) {
+            open((UsbManager) activity.getSystemService(Context.USB_SERVICE));
+            return;
+        }
+        unlisten();
+        status = 2;
+        Bundle data = command("USBOpenFailed", midiOnly);
+        data.putString("ExtraErrorMsg", "USB permission denied");
+        send(data);
+    }
+
+    /**
+     * Registers for detach and permission broadcasts unless already registered.
+     */
+    private void listen() {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(ACTION_USB_PERMISSION);
+        // The permission answer is sent as this app, so the receiver need not be exported; the
+        // detach broadcast comes from the system and still arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(this, filter);
+        }
+        registered = true;
+    }
+
+    private void unlisten() {
+        if (registered) {
+            activity.unregisterReceiver(this);
+            registered = false;
         }
     }
 
